Three of the order's delivery-type constants sit at the top of the class, out of numeric order. The other two sit near the bottom, one with a Chinese-only trailing comment. Gather all five in one place, in value order, with English notes, so the full set is clear.

The class declares its delivery-type constants in two places. Near the top it lists DELIVERY_TYPE_BC = 1, DELIVERY_TYPE_DEFAULT = 0 and DELIVERY_TYPE_BBC = 3, in that order. DELIVERY_TYPE_OVERSEA_DIRECT_MAIL = 2 and DELIVERY_TYPE_BONDED_PROXY = 4 appear much further down, after needRealName, separated by two blank lines, just before the OrderType enum. The first of those two carries a trailing comment that is only in Chinese and padded with extra spaces. Someone scanning the top of the class sees three delivery types with a gap at 2 and no 4. They could reasonably conclude those values are unused, or reuse them.

I want one block in ascending value order, 0 through 4, with a short heading comment and English notes on the two types whose names are least self-explanatory. The STATE_ constants are also not in numeric order, but they are alphabetical, which is a deliberate order of its own. They also have a neighbouring STATES_CAN_SHARE array, so I leave them alone and touch only the delivery types. I move the two stray constants up instead of moving the three down, because the top of the class is where readers look for constants.

Names and values stay exactly as they are. DELIVERY_TYPE_OVERSEA_DIRECT_MAIL still resolves to 2 and DELIVERY_TYPE_BONDED_PROXY to 4. Any code comparing against Order.DELIVERY_TYPE_BBC still gets 3. All five are compile-time int constants, so moving them changes no initialisation order and no runtime behaviour. The deserialized fields and the enum are untouched. Removing the two lines near the enum also removes the doubled blank line there, leaving one blank line between needRealName and the OrderType javadoc.

Nothing observable changes, so a test has little to pin down beyond the values themselves. A check that the five constants are 0, 1, 2, 3 and 4 and pairwise distinct would guard against a future reshuffle quietly changing a value.

@@ -6,9 +6,20 @@
 import java.util.List;
 
 public class Order extends NetBean implements Cloneable {
+    /**
+     * Delivery types of an order, in ascending value.
+     */
+    public static final int DELIVERY_TYPE_DEFAULT = 0;
     public static final int DELIVERY_TYPE_BC = 1;
-    public static final int DELIVERY_TYPE_DEFAULT = 0;
+    /**
+     * Shipped from overseas by direct mail.
+     */
+    public static final int DELIVERY_TYPE_OVERSEA_DIRECT_MAIL = 2;
     public static final int DELIVERY_TYPE_BBC = 3;
+    /**
+     * Shipped through a bonded proxy.
+     */
+    public static final int DELIVERY_TYPE_BONDED_PROXY = 4;
 
     /**
      * States in which an order may be shared: unsent, sent, finished and awaiting evaluation.
@@ -77,10 +88,6 @@
         return orderHeadInfo != null ? orderHeadInfo.checkNeedRealName() : false;
     }
 
-
-    public static final int DELIVERY_TYPE_OVERSEA_DIRECT_MAIL = 2;      //邮直购
-    public static final int DELIVERY_TYPE_BONDED_PROXY = 4;
-
     /**
      * order type
      */
